The item bounds for an imported mesh count every fitted vertex, including stray vertices and the corners of hidden, invalid or degenerate faces that never render. Those bounds should cover only the geometry actually drawn, so that unused points do not inflate the model's reported extents.

Today the constructor fits all of the template's vertices into the unit cube. It then builds the extents array straight from the whole normalized list. Triangles go into the per-texture lists only after three checks: the face is rendered, isValidFor passes, and the normal is not degenerate. The extents skip all three checks. A vertex that no surviving triangle uses still ends up in getExtents, and probably in whatever the item model derives from extents(), since ImportedMeshItemModel builds this renderer from the asset's template and item scale. The header comment even states this behaviour.

The data needed is already in hand. Each Vertex in the mutable map holds the fitted Vec3 of a corner that will really be drawn. I take the positions from those lists, remove duplicates with distinct (Vec3 compares by value), and build the extents from that. I could instead track used indices in a boolean array during the face loop. That would touch the loop as well and add nothing, because the batches already record exactly what gets emitted. I leave the fitting itself alone. The scale and offsets still come from every vertex, so rendering does not move.

One edge case matters. If no face survives, the used list is empty. Reporting no extents for a template that has vertices would be a surprising change, so in that case I fall back to all fitted vertices, as today. A template with no vertices still gives an empty array. Two comments become false and need fixing: the class header and the extents field doc. A test should check three things. First, a hidden face's corners drop out. Second, an all-hidden template still reports every fitted vertex. Third, shared corners appear once.

An example, assuming ImportScale.normalize leaves 1 unchanged: a triangle at (0,0,0), (1,0,0), (0,1,0) plus an unused vertex at (0,0,4). The size is 4 and the scale is 0.225. The offsets are 0.3875, 0.3875 and 0.05. Today the extents hold (0.3875,0.3875,0.05), (0.6125,0.3875,0.05), (0.3875,0.6125,0.05) and the stray (0.3875,0.3875,0.95). Afterwards only the first three remain, all at z 0.05.

@@ -3,7 +3,8 @@
  * vertices into the unit cube, drops faces that are hidden, invalid or of zero area, and groups
  * the remaining triangles by texture with one flat normal per face. submit sends one translucent
  * geometry batch per texture, and adds a glint pass of the same geometry when the stack is foiled.
- * getExtents reports every fitted vertex, including vertices that no rendered face uses.
+ * getExtents reports only the distinct fitted corners of rendered faces, or every fitted vertex
+ * when no face is rendered.
  */
 package com.fenveza.nmesh.client;
 
@@ -39,7 +40,8 @@
      */
     private final Map<Identifier, List<Vertex>> batches;
     /**
-     * All fitted vertex positions, computed once in the constructor.
+     * Distinct fitted positions used by rendered faces, or all fitted positions when no face is
+     * rendered, computed once in the constructor.
      */
     private final Vector3fc[] extents;
 
@@ -111,7 +113,16 @@
         Map<Identifier, List<Vertex>> immutable = new LinkedHashMap<>();
         mutable.forEach((texture, vertices) -> immutable.put(texture, List.copyOf(vertices)));
         this.batches = Map.copyOf(immutable);
-        this.extents = normalized.stream()
+        // Only corners of faces that survived the checks above count towards the extents, so
+        // hidden, invalid or degenerate faces and stray vertices do not widen the bounds. With no
+        // rendered face, every fitted vertex is reported so the model still has bounds.
+        List<Vec3> used = mutable.values().stream()
+                .flatMap(List::stream)
+                .map(Vertex::position)
+                .distinct()
+                .toList();
+        List<Vec3> extentSource = used.isEmpty() ? normalized : used;
+        this.extents = extentSource.stream()
                 .map(vertex -> new Vector3f((float) vertex.x, (float) vertex.y, (float) vertex.z))
                 .toArray(Vector3fc[]::new);
     }
